Chat history paging treats every request as if it were the only one. Each call schedules its own delayed search, and every reply is stored in the cache and refreshes the list, whenever it arrives. If the same page is asked for twice, it is fetched twice. If an older page's reply arrives after a newer request, it overwrites the newer data and can stop further paging by mistake. Paging should honour only the most recent request: a repeat of the request already under way is ignored, and a newer request replaces any older one that is queued or still waiting for a reply.

Today `getMinimalChatData` does three things every time. It shows the footer loaders (both of them for an empty cursor, only the normal one otherwise), builds a fresh `LoadChatHistoryRunnable`, and posts it with a 1000 ms delay. It keeps no record of the runnable or of the cursor. When the runnable runs it hands the presenter itself to `task.searchChatHistory` as the callback, so every reply reaches `onChatHistoryDataSuccess` or `onChatHistoryDataFail` with nothing to say which request it answers.

The success handler is where this matters. It calls `stopLoadingAgain` when the batch is shorter than `DOWNLOAD_SIZE`, stores the batch through `DataCacheManager.getInstance().setChatHistoryData`, removes both footers and refreshes the screen. A reply for a page nobody wants any more still does all of that. The fragment starts the first page with an empty cursor and later pages with the last item's `chatId`. Its scroll check reads `isLoading` in one place and `isLastMessageShown` in another, so how well it suppresses repeats depends on flags the presenter cannot rely on.

Here is a concrete case under the present lines. `getMinimalChatData("A")` is posted, and before its reply comes back `getMinimalChatData("")` is called to start over from the first page. Both searches go out. Suppose the first-page reply brings 10 items and A's reply brings 7, arriving last. The cache ends up holding A's 7 items and the screen refreshes to them. Because 7 < 10, `stopLoadingAgain` runs even though the first page was full. A second case is simpler: two calls for cursor "B" 200 ms apart queue two runnables, send two identical searches and store the same page twice.

What I want is a rule of "latest request wins" inside the presenter. The presenter is the one place that sees every paging call and every reply, so it should decide which reply still counts. I considered pushing this into the fragment by tightening its loading flags. That would leave the stale reply problem in place, though, because the flags cannot tell one reply from another once the request has been sent. Cancelling the network call in `ChatTask` would also need an API there that I have no reason to believe exists. A request number handled entirely in the presenter needs nothing from either side.

So the presenter keeps three pieces of state. The first is a counter, `latestHistoryRequest`, that each accepted call increments. The second is the runnable still waiting on the handler, `pendingHistoryLoad`. The third is the cursor of the latest request from posting until its reply, `outstandingCursor`. On entry, a cursor equal to `outstandingCursor` returns at once, before any footer is added, so a repeated scroll event changes nothing on screen. Any other cursor first takes the waiting runnable off the handler with `handler.removeCallbacks`. It then shows the footers as before, takes the next number, records the cursor and posts the new runnable with the same 1000 ms delay.

The runnable now carries the request number alongside the callback and cursor. When it runs, it clears `pendingHistoryLoad` if that still points at itself. If its number is no longer the latest it sends nothing, which covers the narrow case where removal comes too late. Otherwise it sends the search with a small wrapping callback instead of the bare presenter. The wrapper implements `IChatHistoryData`. For the latest request it clears `outstandingCursor` and forwards to the presenter's own handlers. For any older request it drops the reply before the cache, the footers or `stopLoadingAgain` are touched.

I keep the two-argument constructor of the public `LoadChatHistoryRunnable`, since it is a public nested class and removing it is not needed. It simply tags the runnable with whatever number is latest at construction time, so a runnable built that way behaves as the current request. The presenter's public surface stays as it is: `getMinimalChatData`, `onChatHistoryDataSuccess`, `onChatHistoryDataFail` and `DOWNLOAD_SIZE` keep their signatures and meaning. The fragment's calls compile and work unchanged, and so does the conference test, which does not touch paging at all.

Footers need some thought. When a newer request replaces an older one, the older one's footers stay visible. That is right, because the newer request has just added its own and its reply removes both kinds: the success path removes both footers and so does the fail path. That is why dropping a stale reply without touching footers is safe. If the replaced request was the first page, the forced footer it added is removed when the replacing request's reply lands. I update the comment next to the footer removal to say so, because "the first page may have added both" is no longer the only reason.

Failure must not lock paging. If the latest request fails, the wrapper clears `outstandingCursor` before forwarding, so the same cursor can be asked for again straight away. The same happens on success, which keeps a later identical cursor from being ignored forever. If the fragment's view has been collected, the presenter's handlers still return early as they do now. The cursor has already been cleared by then, which is harmless.

Threading is worth a word. The `Handler` is created on the constructing thread, so the runnable and `getMinimalChatData` run there. The reply callbacks already call view methods directly without posting to the main thread, so `ChatTask` probably delivers them on the main thread too. All three new fields are therefore read and written on one thread and need no synchronisation. If that assumption about `ChatTask` turned out wrong, the existing view calls would already be unsafe, so I am not making things worse.

The empty cursor keeps its existing null-safety: `lastChatID.equals(...)` is still the first thing done with the argument, so a null cursor fails the same way as before. Comparing against a null `outstandingCursor` with `equals` is simply false, so the first call after construction always goes through.

With the new lines, the first example runs like this. "A" gets request 1, then "" gets request 2 and becomes outstanding. When A's reply arrives its number is 1, not 2, so it is dropped. The cache keeps the 10 first-page items and `stopLoadingAgain` is not called. In the second example, the first "B" call gets request 1 and sets `outstandingCursor` to "B". The second call 200 ms later matches and returns without adding footers or posting, so exactly one search is sent.

The class comment at the top describes history paging as posting a delayed search and storing the reply. I extend it to say that only the latest request is honoured. The javadoc on `getMinimalChatData` and on the runnable gets the same treatment, so none of them suggests that every call leads to a search and a stored batch.

A test should check several things. Two calls with the same cursor inside the delay produce one `searchChatHistory` call and one `addFooterView`. A call with a new cursor before the delay expires means only the newer cursor is searched. A reply delivered to an older request's callback leaves `DataCacheManager` untouched and does not call `stopLoadingAgain` or `refreshChatScreen`. After a failed reply, the same cursor can be requested again and is actually sent.

@@ -2,10 +2,12 @@
  * Drives the chat screens for a fragment held through a weak reference, passing each user action
  * to a ChatTask and turning its asynchronous callbacks into view calls. History paging shows
  * footer loaders, posts a delayed search, and on reply stores the batch in DataCacheManager before
- * asking the view to refresh. Starting a chat runs in a fixed order: start the chat, then enable
- * translation, then navigate to the chat screen. Conference and history loads wrap their request
- * in showLoading and hideLoading. The presenter also reads and rewrites the stored ongoing-chat
- * record through ChatStorageHelper to mark translation as on.
+ * asking the view to refresh. Only the latest history request is honoured: a repeat of the request
+ * under way is ignored, a newer one replaces a queued one, and late replies to older requests are
+ * dropped. Starting a chat runs in a fixed order: start the chat, then enable translation, then
+ * navigate to the chat screen. Conference and history loads wrap their request in showLoading and
+ * hideLoading. The presenter also reads and rewrites the stored ongoing-chat record through
+ * ChatStorageHelper to mark translation as on.
  */
 package com.minomex.www.carchat.CoreP.Chat;
 
@@ -46,6 +48,24 @@
     private Handler handler;
     private ChatStorageHelper chatStorageHelper;
 
+    /**
+     * Number of the most recent history request. Every accepted call to getMinimalChatData takes
+     * the next number, and a reply is applied only while its number is still the latest, so a page
+     * asked for earlier cannot overwrite the cache after a newer request has been made.
+     */
+    private int latestHistoryRequest = 0;
+
+    /**
+     * The history load posted to the handler and not yet started, or null when none is waiting.
+     */
+    private LoadChatHistoryRunnable pendingHistoryLoad;
+
+    /**
+     * Paging cursor of the latest request from the moment it is posted until its reply arrives,
+     * or null when no history request is outstanding.
+     */
+    private String outstandingCursor;
+
     public ChatPresenter(IChatViewFragment view) {
         this.view = new WeakReference<IChatViewFragment>(view);
         this.task = new ChatTask();
@@ -58,34 +78,108 @@
     /**
      * An empty lastChatID marks the first page and also shows the forced footer; later pages show
      * only the normal one. The search itself starts 1000 ms after posting.
+     * <p>
+     * A call for the cursor that is already waiting or in flight is ignored, footers included, so
+     * repeated scroll events do not queue the same page twice. A call for any other cursor replaces
+     * the earlier request: a load that has not started yet is taken off the handler, and a reply
+     * that is still on its way is dropped when it arrives.
      */
     public void getMinimalChatData(String lastChatID) {
+        if (lastChatID.equals(outstandingCursor)) {
+            return;
+        }
+        cancelPendingHistoryLoad();
+
         if (lastChatID.equals("")) {
             view.get().addFooterViewForcely();
         }
         view.get().addFooterView();
 
-        LoadChatHistoryRunnable loadChatHistoryRunnable = new LoadChatHistoryRunnable(this, lastChatID);
-        handler.postDelayed(loadChatHistoryRunnable, 1000);
-    }
-
-    /**
-     * Keeps the callback and the paging cursor chat ID as they were at post time, so the delayed
-     * run sends the request for that cursor.
+        latestHistoryRequest++;
+        outstandingCursor = lastChatID;
+        pendingHistoryLoad = new LoadChatHistoryRunnable(this, lastChatID, latestHistoryRequest);
+        handler.postDelayed(pendingHistoryLoad, 1000);
+    }
+
+    private void cancelPendingHistoryLoad() {
+        if (pendingHistoryLoad != null) {
+            handler.removeCallbacks(pendingHistoryLoad);
+            pendingHistoryLoad = null;
+        }
+    }
+
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == latestHistoryRequest;
+    }
+
+    /**
+     * Keeps the callback, the paging cursor chat ID and the number of the request it belongs to as
+     * they were at post time, so the delayed run sends the request for that cursor. A run whose
+     * request has since been replaced sends nothing.
      */
     public class LoadChatHistoryRunnable implements Runnable {
 
         private IChatHistoryData chatHistoryData;
         private String chatID;
+        private int requestId;
 
         public LoadChatHistoryRunnable(IChatHistoryData chatHistoryData, String chatID) {
             this.chatHistoryData = chatHistoryData;
             this.chatID = chatID;
+            this.requestId = latestHistoryRequest;
+        }
+
+        public LoadChatHistoryRunnable(IChatHistoryData chatHistoryData, String chatID, int requestId) {
+            this.chatHistoryData = chatHistoryData;
+            this.chatID = chatID;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
-            task.searchChatHistory(this.chatHistoryData, new MobileChatSearchParam(chatID));
+            if (pendingHistoryLoad == this) {
+                pendingHistoryLoad = null;
+            }
+            if (!isLatestHistoryRequest(requestId)) {
+                return;
+            }
+            task.searchChatHistory(new LatestHistoryReplyFilter(this.chatHistoryData, requestId),
+                    new MobileChatSearchParam(chatID));
+        }
+    }
+
+    /**
+     * Passes a history reply on only if it belongs to the latest request. A stale reply is dropped
+     * without touching the cache or the footers, since the newer request has added its own footers
+     * and removes them all when its reply arrives.
+     */
+    private class LatestHistoryReplyFilter implements IChatHistoryData {
+
+        private final IChatHistoryData target;
+        private final int requestId;
+
+        LatestHistoryReplyFilter(IChatHistoryData target, int requestId) {
+            this.target = target;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onChatHistoryDataSuccess(ArrayList<MinimalChatData> minimalChatDataArrayList) {
+            if (!isLatestHistoryRequest(requestId)) {
+                return;
+            }
+            outstandingCursor = null;
+            target.onChatHistoryDataSuccess(minimalChatDataArrayList);
+        }
+
+        @Override
+        public void onChatHistoryDataFail(String reason) {
+            if (!isLatestHistoryRequest(requestId)) {
+                return;
+            }
+            // Clearing the cursor lets the same page be asked for again right away.
+            outstandingCursor = null;
+            target.onChatHistoryDataFail(reason);
         }
     }
 
@@ -103,7 +197,8 @@
 
         DataCacheManager.getInstance().setChatHistoryData(minimalChatDataArrayList);
 
-        // Both footers are removed because the first page may have added both.
+        // Both footers are removed because the first page, or a request this one replaced, may
+        // have added both.
         chatView.removeFooterView();
         chatView.removeFooterViewForcely();
 
